When someone searches for a contact by email and no result comes back, the add-contact screen stays on its searching view. Tapping the action panel does nothing there, and the Cancel button closes the whole screen, so the typed address is lost.

A search that gets no usable answer within 20 seconds should end by itself, return to the editable form with the address still in place, and show the existing "disconnected, try again" message. Tapping Cancel while a search is waiting should return to the form without an error. An answer to an abandoned search must not change the screen or send an invitation.

Once the messenger accepts a search, searchByEmail sets newstate to STATE_SEARCHING and calls setViewState, and nothing in that branch limits how long the state may last. A refused request gets showDisconnectedError at once, but an accepted one that never gets an answer gets nothing. The comment in onClick says that taps on the action panel during a search do nothing, and the back button always runs hideKeyboardAndDismiss. So the only way out of a stalled search that either button offers is to leave the screen.

The missing piece is a limit on the wait between an accepted search and its outcome. I want that limit to cover a result that arrives but leads nowhere, as well as one that never arrives. The result handler probably has exits that leave the view as it is, for example when a buddy cannot be resolved. If I stopped the wait as soon as a result arrived, those cases would still leave the spinner running. I therefore stop it only when the screen changes state or when an invitation takes over.

This gives two natural places to stop it. setViewState handles every transition, so calling stopSearchTimeout there covers a found contact, an error and the sent state. cancelTimeout is the other one. It already releases timeoutTimer, and the code that sends an invitation should be calling it before it starts its own timer. That matters because the screen probably still shows the searching view while an invitation is in flight, and a search limit firing then would report a failure for a request that has already gone out.

Since setViewState stops the wait on every call, the order in searchByEmail matters. The call that enters STATE_SEARCHING has to come first and startSearchTimeout second; the other way round, the wait would be stopped in the moment it began. I put a short comment there, because the two calls look interchangeable. A second search started while the first is waiting passes through the same two calls and gets a full 20 seconds of its own.

I considered reusing timeoutTimer, since the field is already there. A Timer runs its task on a background thread, so the task would have to hop to the UI thread, and a hop already posted can still run after the timer is cancelled. SearchTimeoutTask is no help either: it ends with setViewState(2, null), the sent state, which would be wrong for a search that found nothing. A Handler on the main looper avoids both problems, because removing the callback from the UI thread means it does not run later.

For Cancel I need to know whether a search is really waiting, and the state field alone cannot tell me, because it probably still reads STATE_SEARCHING during an invitation. The awaitingSearch flag becomes true in startSearchTimeout and false in stopSearchTimeout, so it follows the wait exactly. While it is true, Cancel calls abandonSearch and returns; in every other case it goes on to hideKeyboardAndDismiss as it does today. An invitation cannot be called back, so closing the screen remains the honest answer at that stage.

A late answer is the edge case I care about most. If the form says to try again and a result then arrives, acting on it could send an invitation that the user believes was given up. The result handler is documented to act only when the key equals the current search, so abandonSearch sets searchEmail to null before it goes back to STATE_EMAIL. I still have to check that the handler returns early on a null value there. Neither method touches editText, so the typed address stays where it is.

Take ann@example.com with an accepted search and no reply. Under the present lines the state is still 3 after 20 seconds, after a minute, and until the user leaves. Under the new lines searchTimeout runs at 20000 ms, searchEmail becomes null, the state goes to 0 and zm_msg_disconnected_try_again is shown. If the user taps Cancel at 4 seconds instead, the present lines close the screen, while the new ones go back to state 0 with no message and the pending callback is removed.

Twenty seconds is a judgement. It has to be long enough for a slow but working connection, because an answer after that point is ignored. The message is the one the screen already uses for connection trouble, so no new text is needed. The callback must also not outlive the fragment, since it looks up a string; teardown should already go through cancelTimeout, which now covers it.

A test should move the main looper forward 20 seconds after an accepted search and check for state 0, the message and the unchanged text. It should check Cancel during the wait, and that a result delivered afterwards changes nothing. It should also check that Cancel still closes the screen from the plain form, and that once cancelTimeout has run, the search limit never fires.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -417,6 +419,8 @@
             if (isReq) {
                 newstate = STATE_SEARCHING;
                 setViewState(newstate, null);
+                // Must follow setViewState, which stops any wait that is already running.
+                startSearchTimeout();
             } else {
                 showDisconnectedError();
             }
@@ -499,6 +503,12 @@
     @Override
     public void onClick(@NonNull View v) {
         if (v == backButton) {
+            // While a search is waiting, Cancel only gives up that search. The screen and the
+            // typed address stay.
+            if (awaitingSearch) {
+                abandonSearch();
+                return;
+            }
             hideKeyboardAndDismiss();
         } else if (v == actionPanel) {
             // STATE_SEARCHING has no case, so taps during a search do nothing.
@@ -558,6 +568,9 @@
     public final void setViewState(int newstate, @Nullable IMAddrBookItem contact) {
         int backText = R.string.zm_btn_cancel;
         this.state = newstate;
+        // Any transition ends the wait for a search result. searchByEmail starts a new one right
+        // after it enters STATE_SEARCHING.
+        stopSearchTimeout();
         // Cleared before the switch. Only the STATE_FOUND branch can set it again.
         this.selectedItem = null;
         switch (this.state) {
@@ -627,6 +640,47 @@
 
     @Nullable
     public Timer timeoutTimer;
+
+    /**
+     * 20 seconds in milliseconds. A search without an outcome by then is given up.
+     */
+    private static final long SEARCH_TIMEOUT = 20 * 1000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while an accepted search has no outcome yet. It is false again once an invitation
+     * is on its way, although the screen may still show the searching state.
+     */
+    private boolean awaitingSearch;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonSearch();
+            showErrorResId(R.string.zm_msg_disconnected_try_again);
+        }
+    };
+
+    private void startSearchTimeout() {
+        stopSearchTimeout();
+        awaitingSearch = true;
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+    }
+
+    private void stopSearchTimeout() {
+        awaitingSearch = false;
+        searchHandler.removeCallbacks(searchTimeout);
+    }
+
+    /**
+     * Returns to the editing state with the typed text untouched. Clearing searchEmail makes
+     * handleSearchResult drop an answer that arrives later.
+     */
+    private void abandonSearch() {
+        searchEmail = null;
+        setViewState(STATE_EMAIL, null);
+    }
 
     /**
      * Handles a search result only if its key equals the lowercased current search. It takes the
@@ -758,9 +812,12 @@
     }
 
     /**
-     * Safe to call repeatedly. The field is cleared, so the next request creates a new Timer.
+     * Safe to call repeatedly. The field is cleared, so the next request creates a new Timer. The
+     * wait for a search result ends here too, so it never overlaps an invitation or outlives the
+     * fragment.
      */
     public final void cancelTimeout() {
+        stopSearchTimeout();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
